When a screen asks the album presenter for an album, or for an album list, several times in quick succession, every request runs to completion and reports to the view. Nothing guarantees the answers arrive in order. An older response can land after a newer one and overwrite what the user just asked for, and the superseded requests keep using the network for nothing.

For each kind of request, only the most recent one should be able to reach its view. A request that has been replaced should be abandoned, and its outcome should never be reported, neither as a result nor as an error.

Today getAlbum fetches a call from albumGateway.getAlbumsBySlug(slug) and immediately enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Both onResponse and onFailure then talk to mAlbumView without further checks. getAlbumList works the same way with getAlbumListBySlug and mAlbumListView. Each invocation is therefore fire-and-forget, and the presenter has no notion of which request is the current one.

That is a problem for a presenter that keeps a single view slot per request kind. Suppose a user taps one album and then quickly another, so getAlbum("a") is followed by getAlbum("b"). Both calls are in flight at once. If "b" answers first and "a" second, the present code calls mAlbumView.onAlbumLoaded with album b and then with album a. The view ends up showing the album the user navigated away from. The same holds for getAlbumList when the slug or the image size changes. The failure path is no better: if "a" fails late, onAlbumLoadError fires after b was shown successfully, and the screen may switch to an error state for no current reason.

What I want is one in-flight request per slot. Starting a new getAlbum cancels the previous getAlbum call, and starting a new getAlbumList cancels the previous getAlbumList call. The two kinds stay independent of each other, just as the three view fields are independent. Retrofit's Call already offers cancel(), and the file already imports Call, so no new dependency is needed. I keep the latest call per slot in a field: mAlbumCall of type Call<Album> and mAlbumListCall of type Call<List<Album>>.

Cancelling alone is not enough to keep stale results out, for two reasons. First, a cancelled enqueued call still ends in onFailure with an exception, and the present onFailure would turn that into onAlbumLoadError on the view. So cancelling a superseded request would itself produce a spurious error. Second, cancel() can race with a response that has already been read; depending on the platform's callback executor, that response may still be delivered. So each callback also has to decide for itself whether it still belongs to the current request.

To make that decision I capture the call in a final local before enqueuing it (albumCall, albumListCall). Inside the callback I compare that local with the field. If they differ, a newer request has taken over and the callback returns without touching the view. I deliberately compare against the captured local rather than the call parameter the callback receives. Retrofit probably passes the same object back, but on Android the enqueue goes through an executor wrapper. Comparing the object I enqueued myself avoids any dependence on how that wrapper identifies itself.

When the current request finishes, in either callback, the field is set back to null before the view is called. That way the next getAlbum does not call cancel() on a call that has already completed. Doing so would be harmless in Retrofit, but clearing the field keeps the meaning of the field simple: it holds the request still outstanding, or null. Because of the null check before cancel(), the very first request, when nothing is pending, also works without special handling.

I considered the alternative of tagging each request with the slug and dropping responses whose slug differs from the last one asked for. I rejected it for three reasons. It does not stop the network traffic. It is wrong when the same slug is requested twice in a row, for instance on a retry after an error. And for the list it would also need to track imageSize. Tracking the call object covers all of these cases, and it also makes cancellation possible, which a tag check cannot.

Threading is worth a thought. The fields are read in the callbacks and written in getAlbum and getAlbumList. With Retrofit on Android, callbacks run on the main thread, and the request methods are almost certainly called from the view on that thread too, so no synchronisation is needed. I will not add locking for a case the presenter probably never meets; the existing callbacks already touch view fields the same way.

The behaviour for a single, uncontested request does not change. With getAlbum("a") alone and a 200 response with a body, onAlbumLoaded receives the album exactly as before. A 404 still produces onAlbumLoadError, and a network failure still produces onAlbumLoadError. The success conditions stay as they are: getAlbum still requires isSuccessful() and a non-null body, and getAlbumList still checks only isSuccessful(), so a null list can still reach onAlbumLoaded. Only superseded requests behave differently. Under the new lines, the earlier example of getAlbum("a") followed by getAlbum("b") cancels call a and reports only album b, whatever order the network answers in.

The comments have to follow. The comment in getAlbum says both outcomes call mAlbumView unconditionally, which stops being true for replaced requests. I reword it to speak of the latest request and to say that an earlier one still in flight is cancelled. The class header describes how results arrive through callbacks, so it gains a sentence saying that each slot has at most one request outstanding and that a replaced request's outcome is dropped. The onFailure handlers get a short note that cancellation also lands there.

Nothing outside this class needs to change. The public surface is the same. The injected no-argument constructor, which the generated factory calls, is untouched. The members injector still fills albumGateway and searchGateway as before, and the new fields are plain private state that injection ignores. The IAlbumPresenter methods keep their signatures, so the @Override annotations remain valid.

A test should drive the presenter with a gateway returning controllable fake calls that capture their callbacks. It should check four things. Calling getAlbum twice cancels the first call. Completing the first call's callback afterwards, whether with a response or with a failure, leaves the view untouched. Completing the second call reaches onAlbumLoaded with its album. A getAlbumList in flight is not cancelled by a getAlbum, or the other way round. One more case is worth pinning down: after a request completes, a new request does not call cancel() on the finished one.

@@ -3,8 +3,10 @@
  * A view is set either by the matching one-argument constructor or by the matching attachView
  * overload, and each request method talks only to its own slot: getAlbum to the single-album view,
  * getAlbumList to the list view. Requests run asynchronously with Retrofit's enqueue, so results
- * arrive later through callbacks that read the view field at that moment. The gateway fields are
- * filled by field injection through the factory or members injector, not by the view-taking
+ * arrive later through callbacks that read the view field at that moment. Each slot has at most
+ * one request in flight: starting a new request of the same kind cancels the previous one, and
+ * the outcome of a replaced request is dropped instead of reaching the view. The gateway fields
+ * are filled by field injection through the factory or members injector, not by the view-taking
  * constructors.
  */
 package com.melsario.album.presenter;
@@ -33,6 +35,13 @@
     private IAlbumListView mAlbumListView;
     private ISearchAlbumView mSearchAlbumView;
 
+    /**
+     * The latest request started for each slot, or null once it has finished. Callbacks compare
+     * their own call against these to tell whether a newer request has replaced them.
+     */
+    private Call<Album> mAlbumCall;
+    private Call<List<Album>> mAlbumListCall;
+
     @Inject
     AlbumGateway albumGateway;
     @Inject
@@ -57,11 +66,22 @@
 
     @Override
     public void getAlbum(String slug) {
-        // mAlbumView must be attached before the response arrives, since both outcomes call it
-        // unconditionally.
-        albumGateway.getAlbumsBySlug(slug).enqueue(new Callback<Album>() {
+        // mAlbumView must be attached before the response arrives, since both outcomes of the
+        // latest request call it unconditionally. An earlier request still in flight is
+        // cancelled first, so only the most recent slug is reported.
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+        }
+        final Call<Album> albumCall = albumGateway.getAlbumsBySlug(slug);
+        mAlbumCall = albumCall;
+        albumCall.enqueue(new Callback<Album>() {
             @Override
             public void onResponse(Call<Album> call, Response<Album> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (albumCall != mAlbumCall) {
+                    return;
+                }
+                mAlbumCall = null;
                 // A 2xx response with a body is delivered; a non-2xx status such as 404, or a 2xx
                 // with no body, is reported as an error instead.
                 if (response.isSuccessful() && response.body() != null) {
@@ -74,6 +94,12 @@
 
             @Override
             public void onFailure(Call<Album> call, Throwable t) {
+                // Cancelling a replaced request ends up here too; it is dropped like a late
+                // response.
+                if (albumCall != mAlbumCall) {
+                    return;
+                }
+                mAlbumCall = null;
                 // Failures with no usable HTTP response, such as network errors, go to the same
                 // error callback as bad status codes.
                 mAlbumView.onAlbumLoadError();
@@ -85,9 +111,20 @@
     public void getAlbumList(String slug, String imageSize) {
         // The first argument is passed to the gateway as the slug and the second as the image
         // size.
-        albumGateway.getAlbumListBySlug(slug, imageSize).enqueue(new Callback<List<Album>>() {
+        // size. An earlier list request still in flight is cancelled first.
+        if (mAlbumListCall != null) {
+            mAlbumListCall.cancel();
+        }
+        final Call<List<Album>> albumListCall = albumGateway.getAlbumListBySlug(slug, imageSize);
+        mAlbumListCall = albumListCall;
+        albumListCall.enqueue(new Callback<List<Album>>() {
             @Override
             public void onResponse(Call<List<Album>> call, Response<List<Album>> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (albumListCall != mAlbumListCall) {
+                    return;
+                }
+                mAlbumListCall = null;
                 // Only the status is checked here, so a successful response with an empty body
                 // hands null to onAlbumLoaded, and list views must accept that.
                 if (response.isSuccessful()) {
@@ -100,6 +137,12 @@
 
             @Override
             public void onFailure(Call<List<Album>> call, Throwable t) {
+                // Cancelling a replaced request ends up here too; it is dropped like a late
+                // response.
+                if (albumListCall != mAlbumListCall) {
+                    return;
+                }
+                mAlbumListCall = null;
                 mAlbumListView.onAlbumLoadError();
             }
         });
